While casting, the current time the player reports only changes when a new state report arrives from the receiver. Between reports it stays frozen and then jumps forward, so seek bars and time labels stutter even though the receiver is playing smoothly.

Between reports, the reported current time should keep advancing with the wall clock while the receiver is evidently playing. Seeks, pauses and stalls must not be masked. The estimate must never drift more than a report interval ahead of the receiver, and it must never run past a finite duration.

Today `onPlayerState` stores whatever `PlayerState` the receiver last sent, and `getCurrentTime` returns `playerState.getCurrentTime()` unchanged, or `DEFAULT_CURRENT_TIME` while no state is known. The value only moves when a `PrivateCastEvent.PlayerState` message arrives. Those messages are probably periodic, so a caller polling `getCurrentTime` sees a staircase rather than a line. The adapter is created and started directly by the event source factory, so it is the time source the UI uses for the whole cast session. The staircase is visible wherever the time is shown.

The cause is simply that nothing ties the stored report to when it arrived. To extrapolate I need three things per report: the time it arrived, whether playback was actually advancing, and how far apart reports come. So the adapter records a monotonic clock reading on each report. It compares the new report's current time with the previous one and keeps the interval between them.

To decide whether the receiver is playing, I infer it from the reports themselves. If the media time advanced by a positive amount that matches the elapsed wall time within `PROGRESS_TOLERANCE_SECONDS` (0.5 s), the receiver counts as playing at normal speed. A jump far ahead or backwards reads as a seek. No advance reads as a pause or a stall. I prefer this to relying on any separate playing flag because the reports are the only receiver input this class already consumes. They also come from the receiver, which is the authority on where playback really is.

The extrapolation has to be bounded. If the receiver pauses right after a report, the next report will show no progress, but until then I would be running ahead. I cap the added seconds at the smaller of the last report interval and `MAX_EXTRAPOLATION_SECONDS` (2.0). In the worst case the displayed time overshoots by one interval and snaps back when the next report arrives. If reports stop entirely, the estimate freezes at most two seconds ahead instead of running on forever.

For content with a finite duration, I also cap the estimate so it never passes the duration the receiver reported. I read `playerState.getDuration()` directly rather than calling `getDuration()`, because the latter dereferences `playbackService` and returns infinity for live streams. I only want the receiver's own figure here. An infinite or non-positive duration, and NaN (which fails `duration > 0`), skips the cap. Live streams therefore extrapolate without that limit, bounded only by the interval cap.

A concrete case: a report with current time 10.0 arrives at clock time 0, and the next one with 11.0 arrives one second later. The advance is 1.0 against an elapsed 1.0, so the receiver counts as playing and the interval is 1.0. Queried 0.4 s after the second report, today's code returns 11.0 and the new code returns 11.4. Queried 1.5 s after it with no further report, today's code still returns 11.0. The new code returns 12.0, because the cap is min(2.0, 1.0).

A seek case: 10.0 at clock 0 and then 50.0 one second later. The advance of 40 is far from the elapsed second, so nothing is extrapolated and both versions return 50.0. Near the end of a VOD with duration 12.0, a playing report at 11.8 queried 0.5 s later gives 11.8 plus min(0.5, 0.2), which is 12.0. Today's code gives 11.8.

The first report after start, or after a restart, has no predecessor. In that case `progressing` is false and the interval is zero, so extrapolation starts only from the second report. `stop` already nulls `playerState` so that the getters fall back to defaults and the next report counts as a change. I clear the new bookkeeping there as well, so a report after a restart is never measured against one from before the stop. Its comment needs to say so.

The clock has to be injectable or the behaviour cannot be tested deterministically. The existing public three-argument constructor delegates to a package-private one that takes a `LongSupplier`, and passes `System::nanoTime`. `nanoTime` is monotonic, which wall-clock millis is not. The factory keeps calling the public constructor exactly as it does now. `java.util.function.LongSupplier` needs an import. `Optional` is already used, so the platform level that allows it should allow this too.

`onPlayerState` keeps its ordering. It compares the new state against the stored one with `CastStateComparator.isStateChanged`, emits `CastTimeUpdated` through `nullIfInactive` when that says so, and only then stores the new state. The new bookkeeping sits between the emit and the store, because it needs the previous state. The event is still emitted only on reports, not on every extrapolated value. Callers that redraw only on that event will see no difference. Callers that poll `getCurrentTime` get the smooth value.

`getTimeShift`, `getMaxTimeShift`, `getDuration` and the constant getters stay as they are. Time shift is an offset from the live edge and does not grow while playing normally, so extrapolating it would be wrong. The file header comment currently says the getters read the stored state, and that is no longer the whole story for current time. The `onPlayerState` Javadoc also needs a sentence about the recorded arrival time.

The tolerance of half a second is a judgement call. Reports are timed on the sender when they arrive, not when the receiver produced them, so network jitter shows up as a mismatch between media advance and elapsed time. Half a second absorbs ordinary jitter at a roughly one-second cadence. Playback at a rate far from normal speed simply falls outside it and is not extrapolated, which is the safe failure.

A test should drive the adapter with a fake clock. It can probably capture the listener passed to `addTypedListener` and feed it states. It should pin down several things: no extrapolation after a single report; 11.4 in the example above; the cap at one interval, giving 12.0 at 1.5 s; no extrapolation after a seek or a pause report; the clamp at a finite duration; and the default current time after `stop`, with no extrapolation from the first report after a restart.

@@ -2,8 +2,10 @@
  * Supplies live-timing values to the player while casting, taken from the most recent PlayerState
  * that the cast receiver reports through CastMessagingService. start registers a listener that
  * feeds onPlayerState. onPlayerState emits a CastTimeUpdated event when current time or duration
- * changed, then stores the new state. The getters read that stored state and fall back to the
- * LatencyProvider defaults while it is null. Latency, drift correction, target latency and both
+ * changed, then stores the new state together with the time it arrived. The getters read that
+ * stored state and fall back to the LatencyProvider defaults while it is null. Between reports,
+ * getCurrentTime runs the reported time forward with the wall clock when the last two reports
+ * showed playback advancing, within a short bound. Latency, drift correction, target latency and both
  * synchronization configs are fixed constants or null, and their setters do nothing.
  */
 package com.bitmovin.player.cast.latency;
@@ -25,6 +27,7 @@
 import com.bitmovin.player.event.TypedEventEmitter;
 
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -42,15 +45,53 @@
      * makes the getters return their defaults.
      */
     private PlayerState playerState;
+
+    /**
+     * Upper bound, in seconds, for how far getCurrentTime may run ahead of the last report.
+     */
+    private static final double MAX_EXTRAPOLATION_SECONDS = 2.0;
+    /**
+     * Largest difference, in seconds, between how far the media time and the wall clock advanced
+     * between two reports for the receiver still to count as playing; larger steps are taken as
+     * seeks or stalls.
+     */
+    private static final double PROGRESS_TOLERANCE_SECONDS = 0.5;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /** Monotonic clock in nanoseconds used to time reports and extrapolate between them. */
+    private final LongSupplier clock;
+    /** Clock reading taken when playerState was stored. */
+    private long lastReportNanos;
+    /** Seconds between the last two reports; zero until two reports have arrived. */
+    private double lastReportIntervalSeconds;
+    /**
+     * True when the media time advanced roughly as fast as the wall clock between the last two
+     * reports, taken as the receiver playing at normal speed.
+     */
+    private boolean progressing;
 
     public CastLatencyAdapter(
         @NonNull CastMessagingService castMessagingService,
         @NonNull TypedEventEmitter<Event, PrivateEvent> eventEmitter,
         @NonNull PlayerConfigService configService
     ) {
+        this(castMessagingService, eventEmitter, configService, System::nanoTime);
+    }
+
+    /**
+     * Same as the public constructor, with the clock used to time reports supplied by the caller.
+     * The clock must be monotonic and count in nanoseconds.
+     */
+    CastLatencyAdapter(
+        @NonNull CastMessagingService castMessagingService,
+        @NonNull TypedEventEmitter<Event, PrivateEvent> eventEmitter,
+        @NonNull PlayerConfigService configService,
+        @NonNull LongSupplier clock
+    ) {
         this.castMessagingService = castMessagingService;
         this.eventEmitter = eventEmitter;
         this.configService = configService;
+        this.clock = clock;
     }
 
     @Override
@@ -62,19 +103,70 @@
      * Compares against the stored state before overwriting it, so the event reflects a change from
      * the previous report; with no previous state the comparator always reports a change. The
      * event is emitted only when nullIfInactive gives a non-null emitter; otherwise the report
-     * only updates the stored state.
+     * only updates the stored state. The arrival time of each report is kept, and the report is
+     * compared with the previous one to decide whether getCurrentTime may extrapolate from it.
      */
     private void onPlayerState(@NonNull PrivateCastEvent.PlayerState playerStateEvent) {
-        if (CastStateComparator.isStateChanged(playerStateEvent.getPlayerState(), this.playerState)) {
+        PlayerState newState = playerStateEvent.getPlayerState();
+        long now = clock.getAsLong();
+
+        if (CastStateComparator.isStateChanged(newState, this.playerState)) {
             Optional.ofNullable(ActiveComponentKt.nullIfInactive(eventEmitter)).ifPresent(emitter -> emitter.emit(new PlayerEvent.CastTimeUpdated()));
         }
 
-        this.playerState = playerStateEvent.getPlayerState();
+        if (this.playerState == null) {
+            this.progressing = false;
+            this.lastReportIntervalSeconds = 0;
+        } else {
+            double interval = secondsBetween(lastReportNanos, now);
+            this.progressing = isAdvancingWithClock(this.playerState.getCurrentTime(), newState.getCurrentTime(), interval);
+            this.lastReportIntervalSeconds = interval;
+        }
+
+        this.playerState = newState;
+        this.lastReportNanos = now;
     }
 
     @Override
     public double getCurrentTime() {
-        return playerState == null ? DEFAULT_CURRENT_TIME : playerState.getCurrentTime();
+        if (playerState == null) {
+            return DEFAULT_CURRENT_TIME;
+        }
+
+        return playerState.getCurrentTime() + extrapolationSeconds();
+    }
+
+    /**
+     * Seconds that getCurrentTime adds to the reported time. It is zero unless the last two reports
+     * showed playback advancing with the wall clock. It never exceeds the interval between those
+     * reports or MAX_EXTRAPOLATION_SECONDS, so a receiver that paused or stopped reporting is
+     * overtaken by at most one report interval, and for content with a finite duration it never
+     * passes the reported duration.
+     */
+    private double extrapolationSeconds() {
+        if (!progressing) {
+            return 0;
+        }
+
+        double elapsed = secondsBetween(lastReportNanos, clock.getAsLong());
+        double limit = Math.min(MAX_EXTRAPOLATION_SECONDS, lastReportIntervalSeconds);
+        double extrapolation = Math.max(0, Math.min(elapsed, limit));
+
+        double duration = playerState.getDuration();
+        if (!Double.isInfinite(duration) && duration > 0) {
+            extrapolation = Math.min(extrapolation, Math.max(0, duration - playerState.getCurrentTime()));
+        }
+
+        return extrapolation;
+    }
+
+    private static boolean isAdvancingWithClock(double previousTime, double currentTime, double elapsedSeconds) {
+        double advanced = currentTime - previousTime;
+        return elapsedSeconds > 0 && advanced > 0 && Math.abs(advanced - elapsedSeconds) <= PROGRESS_TOLERANCE_SECONDS;
+    }
+
+    private static double secondsBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / NANOS_PER_SECOND;
     }
 
     @Override
@@ -182,8 +274,12 @@
     public void stop() {
         super.stop();
         // Clearing the state first makes the getters report defaults after stopping, and it makes
-        // the first report after a restart count as a change.
+        // the first report after a restart count as a change. The extrapolation bookkeeping is
+        // cleared with it, so a report after a restart is never compared with one from before.
         this.playerState = null;
+        this.progressing = false;
+        this.lastReportNanos = 0L;
+        this.lastReportIntervalSeconds = 0;
         // Function reference to onPlayerState
         final class PlayerStateListener extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
             PlayerStateListener(CastLatencyAdapter adapter) {
